The pixel test for upright JPEG copies can pass on a wrong picture. Its sample is red on the left and blue on the right, with every row alike, so a copy that is mirrored as well as turned looks exactly like a correct one. It also covers only Orientation 6, which leaves the pixels of half turns and anticlockwise turns unchecked. The test should fail on a mirrored or wrongly turned result, and should cover Orientations 3 and 8 too, both for the copy and for the file rewritten in place. Photos that come out mirrored should not slip through unnoticed.

The pixel test paints a 40x20 bitmap whose colour depends only on x: red below 20, blue from there on. It stores this as a JPEG with Orientation 6, asks for a copy, also normalizes the source in place, and then decodes both files. For each it expects a 20x40 image that is red at (10,5) and blue at (10,35).

The flaw is in the picture. Since no pixel depends on y, flipping the stored image top to bottom changes nothing. A clockwise quarter turn and a plain transpose, which swaps x and y and so mirrors the result, give the same pixels here. The size check does not help either, because both give 20x40. The comment above the assertions says they confirm a clockwise turn, but they only confirm that the left half ends up on top.

The sampled points show it. In a correct turn, (10,5) comes from stored pixel (5,9), and in a transposed result it comes from (5,10); both are red. Likewise (10,35) comes from (35,9) or (35,10), both blue. The present assertions accept either image, so a mistake in how the turn is composed, such as a stray negative scale in a matrix, would go unseen.

The remedy is a picture with no symmetry at all. I give each quarter its own colour: red, green, blue and white, from top left to bottom right. Every turn and every mirroring of that picture then puts the colours in a different order. A red-and-blue picture with one extra sampling point would not do, because the information is missing from the pixels themselves. An extra marker in one corner would work, but four quarters let me state the expected result as a short list that can be read against the picture.

With the new picture and Orientation 6, a correct result is 32x64 and its quarters read blue, red, white, green. The first sample is at (8,16), which comes from stored pixel (16,23) in the bottom left quarter, so it is blue. A transposed result takes that sample from (16,8), which is red, and the comparison fails on the red channel, where 0 is expected and about 255 is found. The same mistake that passes today is caught at the first point looked at.

Only one orientation reaches the pixel checks at present, so I turn the body into a helper that takes the orientation, the expected size and the expected quarters, and call it from three tests. Orientation 3 is a half turn, so the size stays 64x32 and the order becomes white, blue, green, red. Orientation 8 is an anticlockwise quarter turn, giving 32x64 with green, white, red, blue. If 8 were handled as 6, the size would still be right, but the first quarter would be blue instead of green. Three separate tests, rather than a loop inside one, mean a failure names the direction that broke, and the fixed file names in the body need no change.

JPEG loss needs some care, because more colours mean more edges. I enlarge the picture to 64x32 so that each quarter is 32x16 in the stored file and 16x32 after a quarter turn. Both are whole multiples of 16 pixels, the largest block that the usual chroma subsampling produces, so no block has to hold two colours. Sampling the middle of each quarter keeps away from the edges as well. The old size would put the boundary at row 10, inside such a block, and make the thresholds less certain.

The colour check must not become looser than it is. Today red must be above 200 and blue below 60 where red is expected, and the reverse where blue is expected; green is never looked at. I compare all three channels against the expected colour with a tolerance of 50. A full channel then has to be at least 205 and an empty one at most 50, so both limits are tighter, and the green channel now counts. Each message names the channel and the quarter, which makes a wrong order easy to recognise.

The loop that covers both the copy and the source normalized in place stays, so every orientation exercises both routes, and each file must still report 0 degrees afterwards. I expect the half turn and the anticlockwise turn to pass, since they are probably handled by the same code as Orientation 6, but that still has to be checked by running the tests. I leave the mirrored EXIF orientations out, because what should happen to them is a separate decision. The opening comment gains a sentence on why the quarters differ, so that nobody simplifies the picture back to two halves.

@@ -2,7 +2,8 @@
  * Checks how Photos reads the EXIF Orientation tag and makes upright JPEG copies, using hand-built
  * bytes. app1 assembles a minimal APP1 Exif segment with a one-entry TIFF IFD in either byte
  * order. The tests splice that segment after SOI, after another segment or past the scan start,
- * and NATIVE graphics mode lets them encode and decode real pixels.
+ * and NATIVE graphics mode lets them encode and decode real pixels. The picture they turn has a
+ * different colour in each quarter, so a mirrored copy cannot pass for a turned one.
  */
 package com.dalnetra.app
 
@@ -62,22 +63,47 @@
     }
 
     @Test fun rotatedJpegGetsAnUprightCopy() {
-        // 40x20, left half red, right half blue, stored sideways with Orientation 6 (turn 90° right).
-        val bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bmp.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        // Orientation 6 asks for 90° clockwise: the left column, read upwards, becomes the top row.
+        assertUprightCopies(6, 32, 64, listOf(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN))
+    }
+
+    @Test fun upsideDownJpegGetsAnUprightCopy() {
+        // Orientation 3 asks for 180°: the size stays and each quarter moves to the opposite corner.
+        assertUprightCopies(3, 64, 32, listOf(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED))
+    }
+
+    @Test fun jpegRotatedTheOtherWayGetsAnUprightCopy() {
+        // Orientation 8 asks for 90° anticlockwise: the right column, read downwards, becomes the
+        // top row.
+        assertUprightCopies(8, 32, 64, listOf(Color.GREEN, Color.WHITE, Color.RED, Color.BLUE))
+    }
+
+    /**
+     * Stores a 64x32 picture with Orientation [o] and checks that its copy and the file normalized
+     * in place both come out [w]x[h] with the quarters coloured as in [want]. Quarters are listed
+     * top left, top right, bottom left, bottom right.
+     */
+    private fun assertUprightCopies(o: Int, w: Int, h: Int, want: List<Int>) {
+        // Quarters of 32x16 fill whole 16-pixel JPEG blocks, so no colour bleeds into the next.
+        val stored = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val bmp = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 32) bmp.setPixel(x, y, stored[y / 16 * 2 + x / 32])
         val jpeg = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        val src = tmp.newFile("side.jpg").apply { writeBytes(jpeg.copyOf(2) + app1(6) + jpeg.copyOfRange(2, jpeg.size)) }
+        val src = tmp.newFile("side.jpg").apply { writeBytes(jpeg.copyOf(2) + app1(o) + jpeg.copyOfRange(2, jpeg.size)) }
         val dest = tmp.root.resolve("out/up.jpg")
         assertTrue(Photos.copyAsJpeg(src, dest))
         // Both list elements are built before the loop runs, so normalizeOrientation has already
         // rewritten src in place when either file is decoded.
         for (f in listOf(dest, src.also { assertTrue(Photos.normalizeOrientation(it)) })) {
             val up = BitmapFactory.decodeFile(f.path)
-            // Turning the 40x20 image 90° clockwise gives 20x40 with its red left half on top, so
-            // (10,5) is red and (10,35) is blue; the loose thresholds allow for JPEG loss.
-            assertEquals(listOf(20, 40), listOf(up.width, up.height))
-            assertTrue(Color.red(up.getPixel(10, 5)) > 200 && Color.blue(up.getPixel(10, 5)) < 60)
-            assertTrue(Color.blue(up.getPixel(10, 35)) > 200 && Color.red(up.getPixel(10, 35)) < 60)
+            assertEquals(listOf(w, h), listOf(up.width, up.height))
+            // The middle of each quarter must match in every channel; 50 allows for JPEG loss.
+            for ((i, c) in want.withIndex()) {
+                val got = up.getPixel(w / 4 + i % 2 * w / 2, h / 4 + i / 2 * h / 2)
+                assertEquals("red, quarter $i", Color.red(c).toDouble(), Color.red(got).toDouble(), 50.0)
+                assertEquals("green, quarter $i", Color.green(c).toDouble(), Color.green(got).toDouble(), 50.0)
+                assertEquals("blue, quarter $i", Color.blue(c).toDouble(), Color.blue(got).toDouble(), 50.0)
+            }
             assertEquals(0, Photos.exifDegrees(f))
         }
     }
